A payment status span reports the payment's ids, status and status detail, but says nothing about which processor handled the payment. That information exists only in a separate processor span, so anyone studying rejected payments has to correlate two spans to learn the processor type and strategy. Let whoever builds a payment status span optionally supply the processor, so that the same metadata also carries `processor_type` and `processing_strategy`, even when the payment result is null. Spans built without a processor must report exactly the keys they report today, and existing Kotlin and Java calls must keep working.

`PaymentStatusSpan` builds its metadata from four constructor values: `payment_method_id`, `payment_type_id`, `status` and `status_detail`. `ProcessorSpan` builds a separate map with `processor_type` and `processing_strategy`. Both spans report `TraceSpan.ProcessingPaymentExecute` as their category, so they describe the same phase of a payment, yet nothing in either map refers to the other. A status such as "rejected" therefore cannot be broken down by processor from the status span alone. The cause is simply that neither the constructor nor `fromPaymentResult` has a way to accept the processor.

I want the processor to be an optional input to the status span. The type to pass is already there: `ProcessorSpan` holds a non-null `PaymentProcessorType` together with a nullable `ProcessingStrategy`. Accepting a `ProcessorSpan?` is better than adding two loose nullable parameters, because two parameters would allow a strategy without a processor type, a combination that `ProcessorSpan` rules out. It also gives a clear meaning to null: no processor was supplied.

The two processor keys should be spelled in one place. If I wrote them again inside `PaymentStatusSpan`, the two spans could drift apart, and a query on `processor_type` would then match only one of them. So `ProcessorSpan` gets a property, `processorAttributes`, that returns the plain map, and its own `metadata` passes that map to `M3.c` as it does now. I don't want to read `processor.metadata` from the status span, because that value has already been through `M3.c`, and the merged map would then pass through it a second time. With the plain map, each span makes that call exactly once, on its complete set of attributes.

Take a result with method id "bank_slip", type id "ticket", status "rejected" and detail "rejected_other_reason". Today `fromPaymentResult(result)` passes `M3.c` a map with those four entries and nothing else. The same call will still pass those four entries in the same order, because `processor` defaults to null and `orEmpty()` contributes an empty map. If the caller also supplies `ProcessorSpan(type, null)`, the map has six entries: the same four, then `processor_type` holding the `type` object and `processing_strategy` holding null.

That last entry matters. A processor with no strategy and no processor at all are different facts, and the map should keep them apart. When no processor is supplied, both processor keys are absent. When one is supplied without a strategy, `processing_strategy` is present with a null value, just as `ProcessorSpan` reports it today. Always writing both keys with null values would be a little shorter, but it would blur that distinction and change the metadata of every existing status span.

A null `PaymentResult` is the other interesting case. The ids are then null, and `orDefault` supplies the status and status detail. The processor doesn't come from the result, so it should still be reported. That makes the combination useful: the span can say which processor was involved even though no result came back. `fromPaymentResult` only has to forward the argument, with no condition on the result.

Compatibility needs some care on the JVM side. `fromPaymentResult` is annotated with `@JvmStatic`, so it is probably called from Java, and Java doesn't see Kotlin default arguments. Adding `@JvmOverloads` to the factory keeps the one-argument static method available. I do the same for the `PaymentStatusSpan` constructor, so that its four-argument form also survives. Placing the new parameter last in both keeps positional Kotlin calls valid. The six key names don't overlap, so merging the maps can't overwrite a status value.

The comments have to follow. The header describes `fromPaymentResult` and `ProcessorSpan` as unrelated, which is no longer the whole picture, and the metadata comment on the status span should say when the processor keys appear. The statement that each map is rebuilt from constructor values on every read stays true, because `processorAttributes` is a getter and the merge happens inside the `metadata` getter.

Tests should pin down four things. A status span without a processor has exactly its four keys. One with a processor and a strategy has all six, with the processor values equal to those that the `ProcessorSpan` reports in its own metadata. One with a processor but no strategy contains `processing_strategy` mapped to null, checked with `containsKey` rather than by reading the value, since a missing key also reads as null. Finally, a null result combined with a processor still yields both processor entries.

@@ -1,8 +1,9 @@
 /*
  * Builds spans in the ProcessingPaymentExecute category that describe a payment's outcome and the
  * processor that handled it. fromPaymentResult turns a possibly null PaymentResult into a
- * PaymentStatusSpan, while ProcessorSpan is constructed directly. Each metadata map is rebuilt
- * from constructor values on every read and may contain null values.
+ * PaymentStatusSpan, while ProcessorSpan is constructed directly. A ProcessorSpan can also be
+ * handed to a PaymentStatusSpan, which then reports the outcome and the processor together. Each
+ * metadata map is rebuilt from constructor values on every read and may contain null values.
  */
 package com.mercadopago.android.px.internal.datasource.spandata.processing
 
@@ -21,11 +22,12 @@
  */
 internal class PaymentResultSpanData {
 
-    internal class PaymentStatusSpan(
+    internal class PaymentStatusSpan @JvmOverloads constructor(
         private val paymentMethodId: String?,
         private val paymentTypeId: String?,
         private val status: String,
-        private val statusDetail: String
+        private val statusDetail: String,
+        private val processor: ProcessorSpan? = null
     ) : SpanData {
         override val definition: LifecycleRoot
             get() = PrepaidUtils.nonDefaultValue(this)
@@ -33,15 +35,19 @@
             get() = TraceSpan.ProcessingPaymentExecute
         /**
          * The payment method and type ids may be null here, while status and status detail are
-         * always non-null Strings.
+         * always non-null Strings. The processor keys are present only when a processor was
+         * supplied, so a missing processor differs from a processor with a null strategy.
          */
         override val metadata: Map<String, Any?>
-            get() = M3.c(mapOf(
-                "payment_method_id" to paymentMethodId,
-                "payment_type_id" to paymentTypeId,
-                "status" to status,
-                "status_detail" to statusDetail
-            ))
+            get() {
+                val statusAttributes = mapOf<String, Any?>(
+                    "payment_method_id" to paymentMethodId,
+                    "payment_type_id" to paymentTypeId,
+                    "status" to status,
+                    "status_detail" to statusDetail
+                )
+                return M3.c(statusAttributes + processor?.processorAttributes.orEmpty())
+            }
     }
 
     internal class ProcessorSpan(
@@ -54,21 +60,29 @@
             get() = TraceSpan.ProcessingPaymentExecute
         /**
          * The processor type and strategy objects go into the map as they are, without conversion
-         * to strings, and a missing strategy becomes a null value.
+         * to strings, and a missing strategy becomes a null value. [PaymentStatusSpan] merges
+         * this map into its own metadata when it is given a processor.
          */
-        override val metadata: Map<String, Any?>
-            get() = M3.c(mapOf(
+        val processorAttributes: Map<String, Any?>
+            get() = mapOf(
                 "processor_type" to processorType,
                 "processing_strategy" to processingStrategy
-            ))
+            )
+        override val metadata: Map<String, Any?>
+            get() = M3.c(processorAttributes)
     }
 
     companion object {
         /**
          * Maps a [PaymentResult] to a [SpanData] with the relevant payment status attributes.
+         * When [processor] is given, its attributes are reported too, even for a null result.
          */
         @JvmStatic
-        fun fromPaymentResult(paymentResult: PaymentResult?): PaymentStatusSpan {
+        @JvmOverloads
+        fun fromPaymentResult(
+            paymentResult: PaymentResult?,
+            processor: ProcessorSpan? = null
+        ): PaymentStatusSpan {
             val paymentMethodId = paymentResult?.paymentMethodId
             // The type id is reached through the payment data and its payment method, so a null
             // anywhere along that chain yields a null id.
@@ -77,7 +91,13 @@
             // result or its status is missing.
             val status = StringExtensions.orDefault(paymentResult?.paymentStatus, "")
             val statusDetail = StringExtensions.orDefault(paymentResult?.paymentStatusDetail, "")
-            return PaymentStatusSpan(paymentMethodId, paymentTypeId, status, statusDetail)
+            return PaymentStatusSpan(
+                paymentMethodId,
+                paymentTypeId,
+                status,
+                statusDetail,
+                processor
+            )
         }
     }
 }
